Restoring the saved routes can crash the map screen when the saved route list has gaps. If one of the routes kept in the settings comes back as a null entry, two things go wrong. Going to the background throws while the route ids are written back to preferences. The gap is also passed on in the start-up selection, the selection posted after settings or a location grant, and the map. A drawer callback that delivers no route or group fails the same way. Missing routes should be skipped, and only the routes that remain should be shown and saved. An empty callback should be ignored.

The activity rebuilds its selection from `AppSettings` in three places: `onCreate`, the settings result under code 15, and a granted location permission under code 17. Each one builds a `RouteSelection` from `busInfo.title`, the icon fields and `busInfo.stops`, with null in the group slot, and posts it on `eventBus.selections`. `onCreate` also passes `busInfo.stops` directly to the `MapController` constructor. `onPause` then writes the routes back. It reads `settings.stops`, checks only that the array is non-null and non-empty, and builds a comma-joined id string starting at `settings.stops[0].getId()`.

Nothing in this class checks the elements of that array. The stops are probably resolved from stored ids when the settings load. A route saved earlier that no longer resolves would then most likely leave a null slot rather than shrink the array. Nothing here rules that out. Once such a slot exists, the first `onPause` throws a `NullPointerException` on `getId()`, and every later pause throws again. The same gap travels to the `MapController` and to every subscriber of the selection stream, the subtitle mapper included.

Two examples show the effect. Suppose the stops are routes with ids 4 and 21 with a null between them. Today the loop appends "4", then fails at index 1, so pausing the activity crashes it. Now suppose the array is a single null entry. The check `stops.length > 0` passes, and `stops[0].getId()` fails at once. With the change, the first case writes "4,21" to the `routes` key, and the second writes nothing, because no usable route remains.

The drawer callbacks have the same weakness on the other side. `onRouteSelected` reads `route.name`, `route.abbreviation` and `route.color` without looking, and `onRouteGroupSelected` reads `g.name`. A null from the list fragment would throw there before anything is posted. I want both callbacks to ignore a null argument: post nothing and leave the drawer open so another item can be chosen. Closing it would suggest a selection happened.

The fix has to live where the array is read, not in `AppSettings`, which belongs to another part of the program. I add one private static helper, `usableRoutes`, that takes a `Route[]` and returns it without null entries. It first counts the non-null routes. If the count equals the length, it returns the very same array. Only when there are gaps does it copy the survivors, in their original order, into a new array. A null argument is returned as null, so the existing `stops != null` check in `onPause` keeps its meaning, and the other callers still get null wherever they got it before.

Returning the same instance when nothing is missing matters. The `MapController` may keep the array it is given, and it may work on `busInfo.stops` later. In the common case it now receives exactly the object it received before, so behaviour stays the same whenever the saved routes are whole. Only an array that would already have caused trouble is replaced by a shorter copy.

I also considered repairing `busInfo.stops` in place by assigning the filtered array back to the field. That would hide the filtering inside one line. It would also reach into another class's field, which might be final or might be shared by the singleton `getInstance` returns. Filtering at each point of use keeps the change inside this activity, and the stored settings stay as they are until `onPause` writes its own clean list.

Three places build the saved selection from `busInfo` in the same way, and the settings result and the permission grant repeat it word for word. For those two I add a small instance method, `savedSelection`, that builds the selection from the current `busInfo` with the filtered routes and null in the group slot. Both callers just post what it returns. The comment above the settings-result call describes the group slot, so I move that explanation onto the helper and keep a shorter note at the call.

In `onCreate` I keep the explicit construction instead of calling the helper, because the same filtered array also goes to the `MapController`. I compute it once as `savedRoutes` and use it for both the initial event and the constructor. That way the map and the first selection cannot disagree about which routes were restored. The comment that says both depend on `busInfo.stops` gains a clause saying that null entries are dropped first.

In `onPause` the local `stops` becomes the filtered array, and the loop uses that local in place of going back to `settings.stops` three times. The existing guard then covers the new case for free. An array made only of nulls filters down to length zero, so nothing is written and the previously saved title, icon and routes stay. That matches what the comment already promises for an empty list, and I adjust its wording to say "no usable stops". The id format stays as it is: comma-separated with no trailing separator, under the same `routes` key. Saved data written before this change still reads the same way.

One edge case needs care: an array whose only nulls come before the first real route. The old code would have failed at index 0. After filtering, index 0 is the first surviving route, so the joined string never starts with a comma. Duplicated ids are outside this task. They are written as they come, which is what happens today.

Title and icon handling do not change. `putString` with a null title was already accepted, and the initial event still carries `busInfo.title`, `iconAbbrev` and `iconColor` unchanged. The route-group path stays the same too: `onRouteGroupSelected` still posts the group's name, a null abbreviation, black and the group in the last slot. The test that reads `selections.getValue().group.name` and the abbreviation of a selected route still sees the same values, because valid input follows the old path exactly.

A test should pin down several things. Give `AppSettings` stops containing a null between two routes with ids 4 and 21, then pause the activity. It should not throw, and the `routes` preference should read "4,21". With stops made only of nulls, pausing should leave the earlier `routes` value untouched. After a granted result for request 17, and after a result for code 15, the latest value on `eventBus.selections` should carry only the non-null routes. Finally, `onRouteSelected(null)` and `onRouteGroupSelected(null)` should leave the last selection unchanged and the drawer as it was.

@@ -82,6 +82,44 @@
     }
 
     /**
+     * Returns the given routes without null entries, keeping their order. A saved route that can
+     * no longer be restored may leave a null slot in AppSettings.stops, so every selection built
+     * from the saved settings, the MapController and the route list written in onPause use this.
+     * When nothing is missing the same array is returned, and a null array stays null.
+     */
+    private static Route[] usableRoutes(Route[] routes) {
+        if (routes == null) {
+            return null;
+        }
+        int count = 0;
+        for (Route route : routes) {
+            if (route != null) {
+                count++;
+            }
+        }
+        if (count == routes.length) {
+            return routes;
+        }
+        Route[] result = new Route[count];
+        int next = 0;
+        for (Route route : routes) {
+            if (route != null) {
+                result[next++] = route;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the selection describing the saved routes in busInfo. The last argument is the
+     * route-group slot; passing null makes the selection describe the saved routes rather than a
+     * group. Routes that could not be restored are left out.
+     */
+    private RouteSelection savedSelection() {
+        return new RouteSelection(busInfo.title, busInfo.iconAbbrev, busInfo.iconColor, usableRoutes(busInfo.stops), null);
+    }
+
+    /**
      * The selections subject in this repository carries every RouteSelection; the repository is
      * handed to the MapController and subscribed in onResume, so it must exist before either.
      */
@@ -115,10 +153,9 @@
         if (requestCode == 15) {
             //if the settings were changed, assume that the title will need to be updated
             busInfo = AppSettings.getInstance(this);
-            // The last argument is the route-group slot; passing null makes the selection describe
-            // the saved routes rather than a group.
-            RouteSelection s = new RouteSelection(busInfo.title, busInfo.iconAbbrev, busInfo.iconColor, busInfo.stops, null);
-            eventBus.selections.onNext(s);
+            // The selection describes the saved routes rather than a group, without any route
+            // that could not be restored.
+            eventBus.selections.onNext(savedSelection());
         }
         else if (requestCode == 16) {
             //refresh the purchase state after returning from the premium status screen
@@ -180,15 +217,16 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         cache = MarkerIconCache.getInstance(this);
         // busInfo must be loaded before the initial selection and the MapController, since both
-        // use its stops.
+        // use its stops; null entries are dropped first so both get the same usable routes.
         busInfo = AppSettings.getInstance(this);
+        Route[] savedRoutes = usableRoutes(busInfo.stops);
 
         //post the saved selection as the initial event
         RouteSelection initialEvent = new RouteSelection(
                 busInfo.title,
                 busInfo.iconAbbrev,
                 busInfo.iconColor,
-                busInfo.stops,
+                savedRoutes,
                 null
         );
         // Posting the saved selection first means a fresh start shows the routes kept by the last
@@ -204,7 +242,7 @@
         // onOptionsItemSelected.
         drawerToolbar.setOnMenuItemClickListener(routeListFragment);
 
-        mapController = new MapController(this, mapFrag, adView, busInfo.stops, tracker, eventBus);
+        mapController = new MapController(this, mapFrag, adView, savedRoutes, tracker, eventBus);
 
         //the navigation drawer
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -312,10 +350,11 @@
 
         //save off the active bus stops so they can be retained after restarting
         AppSettings settings = busInfo; //save the current state
-        Route[] stops = settings.stops;
-
-        // Nothing is written when no stops are set, so the previously saved title, icon and routes
-        // stay as they were.
+        // Null entries are dropped so only routes that still exist are written.
+        Route[] stops = usableRoutes(settings.stops);
+
+        // Nothing is written when no usable stops are set, so the previously saved title, icon and
+        // routes stay as they were.
         if (stops != null && stops.length > 0) {
 
             SharedPreferences.Editor editor = settings.prefs.edit();
@@ -326,10 +365,10 @@
 
             // Ids are joined with commas and no trailing separator: stops with ids 4, 9 and 21
             // give "4,9,21".
-            stops_list.append(settings.stops[0].getId());
-            for (int i = 1; i < settings.stops.length; i++) {
+            stops_list.append(stops[0].getId());
+            for (int i = 1; i < stops.length; i++) {
                 stops_list.append(",")
-                        .append(settings.stops[i].getId());
+                        .append(stops[i].getId());
             }
 
             editor.putString("routes", stops_list.toString());
@@ -355,8 +394,7 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //reload the settings and post the current selection again
                 busInfo = AppSettings.getInstance(this);
-                RouteSelection s = new RouteSelection(busInfo.title, busInfo.iconAbbrev, busInfo.iconColor, busInfo.stops, null);
-                eventBus.selections.onNext(s);
+                eventBus.selections.onNext(savedSelection());
             }
             else {
                 //turn the show-location preference off
@@ -440,6 +478,11 @@
 
     @Override
     public void onRouteSelected(Route route) {
+        // Without a route there is nothing to show; nothing is posted and the drawer stays open so
+        // another route can be chosen.
+        if (route == null) {
+            return;
+        }
 
         //post the selected route
         RouteSelection selection = new RouteSelection(route.name, route.abbreviation, route.color, route);
@@ -461,6 +504,10 @@
 
     @Override
     public void onRouteGroupSelected(RouteGroup g) {
+        // Without a group there is nothing to show; nothing is posted and the drawer stays open.
+        if (g == null) {
+            return;
+        }
         // A group selection has no abbreviation or route, uses black, and carries the group in the
         // last slot.
         RouteSelection selection = new RouteSelection(g.name, null, Color.BLACK, null, g);
